Cancelling a GsonRequest does more than stop its callbacks. It empties the headers and params maps the caller passed in, so a map the caller still holds loses its contents. It also wipes the request's own data while a worker thread may still be using it, and a success hook that cancels its own request crashes delivery. Cancelling should leave the caller's maps and the request data, including the public key and cacheKey, as they were. A reply already being processed should finish on those values, and the main listener should not be called after the hook cancels.

The cancel method does two different jobs today. It lets go of the two listeners, which is what a cancelled request should do, because listeners tend to hold on to a screen that is going away. It then also takes the request itself apart: it calls clear() on headers and params, and sets those, modelClass, gson, cacheKey, key, body and charset to null. The second job is where the trouble comes from.

The most direct damage is to the caller. The constructor keeps both maps by reference, as its own comment says, so clearing them empties the caller's objects. Take a caller with headers {token=abc} and params {symbol=X1, limit=20} that builds a request, cancels it, and then wants to build another from the same maps. At present the caller's maps hold zero entries after cancel, and the second request goes out with neither the header nor the parameters. If cancel leaves the maps alone, they still hold one and two entries and the second request is complete. ApiManager passes a headers map in and tags its requests, so cancelling by tag is probably a normal event in this program.

The second problem is timing. Volley parses replies on a worker thread, while cancel usually comes from the main thread. As the class comment says, parsing needs the charset, decrypts some types, and can store a copy in LocalDataCache. The charset, key, modelClass, gson, cacheKey and params it relies on can each turn into null between two steps. Depending on the moment, that is a stray NullPointerException in the worker or something quieter. The cache entry is filed under cacheKey followed by the encoded params, and cancel clears params before it reaches gson. A worker that builds the key in that gap probably files a good reply under cacheKey with no parameters behind it, where it could be mistaken for the answer to a different query.

The third problem needs no second thread. deliverModel calls successListener and then listener, reading the field again for the second call. If the hook cancels the request from inside onSuccess, listener is already null when control comes back. The onResponse call sits after the try block, so the resulting NullPointerException is not turned into a ParseError and escapes on the delivery thread.

I considered keeping the wipe and having the worker copy every field under a lock before it starts. That would protect parsing, but each other method that reads those fields would need the same care, and the caller's maps would still be emptied unless I copied them in the constructor. Copying there has a cost of its own, since the constructor documents that later changes by the caller are seen by the request. Not destroying the data at all is simpler and removes the whole class of problem. The price is that a cancelled request keeps its maps and strings until it is collected itself, which is small next to what the listeners can hold.

So cancel should call super.cancel() and drop only listener and successListener. With nothing left to null them, gson, modelClass, headers, params and charset can be final, which makes the rule something the compiler enforces. The public cacheKey and key have to stay assignable, because ApiCallbacks sets cacheKey after constructing the request. The body field stays assignable too, since its comment says it is filled in on first use.

The listeners do still change, so they deserve care. I make them volatile and have deliverModel read each one once into a local before anything runs. The order inside cancel matters here: super.cancel() sets the cancelled flag before the fields go to null, so a delivery that reads a null listener because of a cancel also finds isCanceled() true.

With that in place, delivery checks isCanceled() after the hook and calls the main listener only if the request is still live. For a hook that cancels, the present code reaches onResponse on a null field and throws; the new code holds a non-null local, finds the request cancelled and returns quietly. For a hook that does not cancel, both versions call onSuccess and then onResponse with the same model. A request constructed without a main listener still fails as it does now, because I do not want to hide that mistake.

Some behaviour I leave alone on purpose. A hook that throws still leads to deliverError with a ParseError, even if it cancelled first. A reply that is being parsed when cancel arrives may now complete its cache write under its proper key, which I think is right, as the data is valid and only the callbacks are unwanted.

Tests should pin down that both maps keep their entries after cancel, that cacheKey and key keep their values, and that a hook which cancels leads to no exception and no onResponse call. One more should confirm that an ordinary delivery still runs the hook first and the listener second. The class comment, which says cancel drops every reference, and the constructor comment both need to describe the new rule.

@@ -4,8 +4,9 @@
  * POST the lazily built body is both sent as the body and appended to the URL.
  * parseNetworkResponse decodes the bytes with the given charset, decrypts them for types 357 and
  * 358, parses them, treats status 1000 as success and can store a copy in LocalDataCache.
- * deliverModel then runs the optional SuccessListener before the main listener. cancel drops every
- * reference the request holds.
+ * deliverModel then runs the optional SuccessListener before the main listener. cancel drops only
+ * the two listeners; the maps, keys and other request data stay as they are, so a reply that is
+ * already being processed finishes on intact values.
  */
 package com.alnobex.daldario.middleware.common.net;
 
@@ -39,12 +40,16 @@
     /**
      * Shared Gson from JsonParser, used both to parse replies and to serialise the cached copy.
      */
-    private Gson gson = JsonParser.getGson();
-    private Class<T> modelClass;
-    private Map<String, String> headers;
-    private Map<String, String> params;
-    private Response.Listener<T> listener;
-    private SuccessListener<T> successListener;
+    private final Gson gson = JsonParser.getGson();
+    private final Class<T> modelClass;
+    private final Map<String, String> headers;
+    private final Map<String, String> params;
+    /**
+     * The only state that cancel drops. Both are volatile because cancel may run on another thread
+     * than the delivery; cancel marks the request as cancelled before it sets them to null.
+     */
+    private volatile Response.Listener<T> listener;
+    private volatile SuccessListener<T> successListener;
     /**
      * When true, a status-1000 reply is also written to LocalDataCache under cacheKey followed by
      * the encoded params; cacheKey is public, so the caller sets it after construction.
@@ -69,11 +74,11 @@
      * Charset for turning the raw response bytes into a string; an unsupported name ends in a
      * ParseError.
      */
-    private String charset;
+    private final String charset;
 
     /**
      * Keeps the headers and params maps by reference; later changes by the caller are seen by this
-     * request.
+     * request. The maps still belong to the caller, and cancel does not touch them.
      */
     public GsonRequest(int method, String url, Class<T> modelClass, Map<String, String> headers, final Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, SuccessListener<T> successListener, final int retryCount,
@@ -113,19 +118,9 @@
         super.cancel();
         this.listener = null;
         this.successListener = null;
-        // The maps are cleared in place, so a map the caller still holds is emptied as well.
-        if (this.headers != null)
-            this.headers.clear();
-        if (this.params != null)
-            this.params.clear();
-        this.headers = null;
-        this.params = null;
-        this.modelClass = null;
-        this.gson = null;
-        this.cacheKey = null;
-        this.key = null;
-        this.body = null;
-        this.charset = null;
+        // Only the listeners are released, since they may hold on to a screen. Everything else is
+        // left alone: the maps belong to the caller, and a worker thread may still be sending the
+        // request or parsing its reply with the remaining fields.
     }
 
     @Override
@@ -223,20 +218,27 @@
     }
 
     protected void deliverModel(T model) {
+        // Each listener is read once, because cancel can set the fields to null at any moment,
+        // even from inside onSuccess.
+        SuccessListener<T> currentSuccessListener = successListener;
+        Response.Listener<T> currentListener = listener;
         // successListener runs here, on the thread Volley delivers to (the main thread). If it
         // throws, the response becomes a ParseError and the listener is not called.
         try {
-            if (successListener != null)
-                successListener.onSuccess(model);
+            if (currentSuccessListener != null)
+                currentSuccessListener.onSuccess(model);
         } catch (Exception e) {
             if (Config.debug)
                 e.printStackTrace();
             deliverError(new ParseError(e));
             return;
         }
+        // A request cancelled by now, for example by onSuccess, must not reach the listener.
+        if (isCanceled())
+            return;
         // Unlike successListener, listener is not null-checked, so the constructor must receive
         // one.
-        listener.onResponse(model);
+        currentListener.onResponse(model);
     }
 
     @Override
